Messages typed into the group chat box never reach the group. Pressing send puts the text into the local conversation and clears the box, so it looks sent on this phone, but nothing goes to the chat server. Other members never see it. Sending should deliver the message to the group, and the list should redraw once the send has finished.

Today sendText builds a text EMMessage, marks it as a group chat when chatType is CHATTYPE_GROUP, and sets the group id as receipt. It then only calls addMessage on the local EMConversation, clears et_sendmessage and calls refresh. Nothing hands the message to EMChatManager for delivery. The conversation object is a local store, so the message shows in this user's list and is saved with the conversation. The server never hears of it. Take a member who types "see you at 9" and presses btn_send. The row "see you at 9" appears under R.string.main_me on their phone, and nobody else in the group ever receives it.

The fix is to pass the message to EMChatManager's sendMessage once it has been added to the conversation. I keep addMessage: the row should appear right away, as it does now, rather than only after the server answers. The library has a blocking form of sendMessage that throws on failure, and one that takes an EMCallBack. The blocking form would hold up the main thread for a network round trip every time send is pressed, so I use the callback form. It probably returns at once and reports on a library thread.

Because the callbacks probably come on that other thread, they must not touch messages or the adapter directly. refresh clears and refills the list the ListView is bound to, and calls notifyDataSetChanged, so it has to run on the UI thread. I add a small private helper that posts refresh through runOnUiThread. It skips the refresh when the activity is already finishing, since the user may leave the screen before the server answers. Both onSuccess and onError use it, so the list is read again from the conversation once the library has settled the message's state. onProgress has nothing to do for a text message and stays empty. I use no toast or new string for failures. The adapter shows no send state today, and that is a separate feature.

The rest of sendText stays as it is. Blank text or a missing toChatUsername still returns before anything is built, the box is still cleared, and refresh still runs at once. The group flag is still set only for CHATTYPE_GROUP, which is what JoinGroupAdapter, OngoingChatView and PendingChatView pass, so their messages go to the group id as a group chat. The change needs one new import, com.easemob.chat.EMCallBack. The signatures of showBottom and CHATTYPE_GROUP, which other screens rely on, are left alone.

A test should check that pressing send with text in the box hands exactly one message to the chat manager's send, with the group id as receipt and the group chat type. It should check that the row still appears immediately, and that blank input sends nothing. It should also check that a callback arriving after the activity has finished does not try to refresh the list.

@@ -16,6 +16,7 @@
 import com.android.yiqiwan.R;
 import com.android.yiqiwan.YQWApplication;
 import com.zaldavex.library.adapter.BaseAdapter;
+import com.easemob.chat.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -134,8 +135,37 @@
 		message.setReceipt(toChatUsername);
 		message.addBody(new TextMessageBody(content));
 		EMChatManager.getInstance().getConversation(toChatUsername).addMessage(message);
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 		et_sendmessage.setText("");
 		refresh();
+	}
+
+	/**
+	 * Shows the conversation again from the thread the chat library calls back on.
+	 */
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					refresh();
+				}
+			}
+		});
 	}
 
 	/**
